When the request dies on a network error, MFAWebFailAction shows at most a toast, and the concrete action never learns that the call ended. Let subclasses optionally react to that case, for example to re-enable a form, without changing anything for existing subclasses.

In onError, a RetrofitException of kind NETWORK is handled entirely inside the base class. Unless silent is set, it shows the R.string.J1 toast when the context allows, and then it returns. The comment above says as much: only HTTP and response code errors are passed to onFailure(). A subclass that has disabled a button or put up a spinner therefore gets no signal in the one case where the user most likely wants to retry. With silent set, the failure leaves no trace at all.

The tempting shortcut is to call onFailure() from the network branch too, but that changes what every existing subclass receives. LoginFailAction overrides onFailure, and the email and password update screens supply their own anonymous subclasses. Those bodies are probably written with a server answer in mind, so a connectivity error arriving there could do the wrong thing. A second abstract method would break all of them at compile time. I prefer a separate open method, onNetworkFailure, with an empty body: those who need it override it, and everyone else keeps today's behaviour.

The call belongs after the toast block and outside the silent check, because silent is about what the user sees and not about whether the subclass is told. It also runs when the context is neither an Activity nor an attached Fragment, so an override that touches views has to check for itself that they still exist; the method's comment should say so. The comment at the top of onError stops being accurate and needs to mention the new callback.

Take a NETWORK exception with silent false and an attached Fragment: today the short J1 toast appears and onError returns; afterwards the same toast appears and onNetworkFailure gets that exception. With silent true, today nothing happens; afterwards only onNetworkFailure runs. A test should pin down both cases, check that onFailure is not called in either, and check that an HTTP error does not reach the new method.

@@ -23,10 +23,21 @@
 
   abstract fun onFailure(throwable: Throwable)
 
+  /**
+   * Called instead of [onFailure] when the call failed because of the network. Does nothing by
+   * default; override it to restore the UI or to offer a retry.
+   *
+   * It is called for silent actions too, and also when the context is no longer attached, so an
+   * override has to check its views itself.
+   */
+  open fun onNetworkFailure(throwable: Throwable) {
+  }
+
   override fun onError(e: Throwable) {
     /*
-     * A network failure only shows a toast. HTTP and response code errors show their
-     * message and are passed to onFailure(); any other error is rethrown.
+     * A network failure shows a generic toast and is passed to onNetworkFailure(). HTTP and
+     * response code errors show their message and are passed to onFailure(); any other error
+     * is rethrown.
      */
     if (e is RetrofitException && e.kind == RetrofitException.Kind.NETWORK) {
       if (!silent) {
@@ -40,6 +51,8 @@
           Toast.makeText(context.activity, R.string.J1, Toast.LENGTH_SHORT).show()
         }
       }
+      // Silent only suppresses the toast, the subclass is told in any case.
+      onNetworkFailure(e)
       return
     }
 
